The device message screen always opens on today's date when the fragment is recreated. If a user has picked an earlier day, with the date picker or the day strip, and then rotates the phone, changes a system setting or comes back after the process was reclaimed, the screen jumps back to today. The title, the highlighted day and the loaded messages all switch without the user asking. The screen should reopen on the day the user was viewing, and a fresh open should still start on today. Edit mode and selections need not survive.

Every time the view is built, `initView` sets `currentCalendar` to `Calendar.getInstance()`. The date adapter, `refreshDay`, `setDateTitle` and, through `refreshDay`, the presenter all take their date from that calendar. `onActivityCreated` then calls `onRefresh`, which asks the presenter for the alarm messages and the day markers. Nothing records the day the user chose. After a configuration change the new fragment therefore shows today's month in the title, highlights today's position in the day strip and loads today's messages.

The user can move away from today in two ways. The picker callback in `selectDate` changes `currentCalendar` in place with `setTime`. The day strip calls the lambda passed to `AlertMsgDateAdapter`, which hands a `calendar` to `presenter.setCalendar`. The comment in `initView` says this calendar is shared with the adapter, so it is probably the same object as `currentCalendar`. The lambda does not rely on that, though. It never writes `currentCalendar`.

The fix is to use the normal instance-state path. `onSaveInstanceState` writes the time of `currentCalendar` into the bundle, and `onCreateView` reads it back before `initView` runs. I considered storing the date in `PreferenceUtils`, which the file already uses for the alarm-dialog flags. That would make the date survive a normal close and reopen, which the task rules out. A fresh open from the activity must still start on today. Only a recreation should restore the day. The saved bundle gives exactly that scope, and it adds no new stored setting.

The restored value must be read before `initView`, because `initView` builds the adapter from `currentCalendar` and calls `refreshDay` and `setDateTitle` straight away. I will read the bundle into a field after `ButterKnife.bind` and just before `initView`. Then `initView` applies the value right after creating the calendar and clears the field, so a later call starts on today again. Because the time is applied before the adapter is built, the adapter receives the correct calendar from the start. No extra `setSelectDate` call is needed, unlike the picker path where the date changes after construction.

The sentinel needs care. The picker range starts at 1 January 1900, so a legal selection can have a negative epoch time. A `-1` or `> 0` check would wrongly discard such dates. I will keep the restored time in a nullable `Long` and fill it only when the bundle contains the key. A picked date of 1 January 1969 therefore survives with its negative millis.

To make sure `currentCalendar` really reflects day-strip taps, the adapter lambda will copy the tapped calendar's time into `currentCalendar` when the two are different objects. If they are the same object, as the comment suggests, the copy is skipped and nothing changes. The presenter still receives the adapter's `calendar` exactly as now. I skip the copy for a null `calendar`, so a null reaches the presenter as it does today, and the lambda throws nothing new. The title is left alone there, as today, since a tap in the strip stays inside the shown month.

Edit mode and the selection are deliberately not saved. `initView` ends with `showUnEditStatus`, and after recreation the list is reloaded by `onRefresh`, so stale selection flags would point at rows that no longer exist. Restoring only the date keeps the behaviour simple and matches the task. The existing comment above the calendar creation is revised to say that the date may come from saved state.

Take an example. The user picks 15 March 2023 in the picker and then rotates the device. Today, the recreated fragment sets `currentCalendar` to the current moment, `refreshDay` selects position `DAY_OF_MONTH - 1` for today, the title shows the current year and month, and `onRefresh` loads today's messages. With the change, the bundle holds the millis for 15 March 2023. `initView` sets the calendar to that value, and `refreshDay` passes it to the presenter and selects position 14. `setDateTitle` formats March 2023 with the resource pattern, and the reload in `onActivityCreated` asks for 15 March. In a second example the user taps the 3rd in the strip and rotates. If the adapter passes its own calendar, the copy has already moved `currentCalendar` to the 3rd, so position 2 is restored instead of today.

Nothing else moves. `onRefresh`, paging, the picker's range and ordering, and the dialog flows keep their current code. The saved value cannot be in the future. The picker's end date is "now" when it opens, and the strip is presumably bounded the same way, so a saved date is never later than the current time at restore. `getArguments` and the presenter's `initData` stay as they are. If the presenter sets its own date there, `refreshDay` overrides it afterwards, exactly as it does with today's date now.

A test should recreate the fragment after the picker has chosen a past date, and check that the title, the adapter's selected position and the calendar passed to the presenter all match that date. A second case should save a date before 1970 and check that it is restored. A third should open the fragment with no saved state and check that it starts on today. A last case should cover a day-strip tap followed by recreation and check that the tapped day comes back.

@@ -96,6 +96,11 @@
     private DeviceParams mDeviceParams;
     private CustomDialog mAlarmDialog;
     private String deviceId;
+    // Key under which the day being viewed is kept when the fragment is recreated.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Day restored from saved state, or null to start on today. Dates before 1970 are negative,
+    // so no numeric sentinel is used.
+    private Long restoredDateMillis;
 
     @BindView(R.id.iv_back)
     ImageView backIv;
@@ -155,6 +160,7 @@
         DaggerMessageDeviceComponent.builder().messageDeviceModule(new MessageDeviceModule(this)).build().inject(this);
         initData(getContext(), getArguments());
         ButterKnife.bind(this, mFragmentView);
+        restoreSelectedDate(savedInstanceState);
         initView();
         //定制：消息页面界面
         CustomUiManager.messageDeviceFragment(mFragmentView,inflater);
@@ -165,6 +171,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day being viewed so a recreated fragment reopens on it instead of today.
+        if (currentCalendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, currentCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        restoredDateMillis = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            restoredDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        }
     }
 
     public void initView() {
@@ -205,14 +227,23 @@
         });
 
         // This calendar is shared with the date adapter and the presenter. The picker and
-        // refreshDay change it in place, so all three see the same date.
+        // refreshDay change it in place, so all three see the same date. It starts on today, or on
+        // the day kept in saved state when the fragment is recreated.
         currentCalendar = Calendar.getInstance();
+        if (restoredDateMillis != null) {
+            currentCalendar.setTimeInMillis(restoredDateMillis);
+            restoredDateMillis = null;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dayRecyclerView.setLayoutManager(layoutManager);
         // Tapping a day switches the presenter's date, leaves edit mode so selections from the old
         // day are dropped, and reloads from the first page.
         adapter = new AlertMsgDateAdapter(currentCalendar, getActivity(), (calendar) -> {
+            // Keep currentCalendar on the tapped day so it is the one saved on recreation.
+            if (calendar != null && calendar != currentCalendar) {
+                currentCalendar.setTime(calendar.getTime());
+            }
             presenter.setCalendar(calendar);
             onResumeDelStatus();
             onRefresh();
